Opening a video or a list requires the caller to know beforehand whether it is on the device or remote, because each has its own entry point. Code that only holds a Uri has to work that out itself, and may do so differently each time. Let callers hand over a Uri for a video or a list and have the right opening chosen. Existing calls must keep working.

The interface splits opening by origin. openLocalVideo takes a uri string, a name and oneShotPlayback, and a separate streaming function takes a url with headers, openAs and a name. Lists follow the same split, with openLocalList and openRemoteList. Apart from openOneShotExternalUri, nothing here accepts a location of unknown origin, so whoever holds a Uri for any other opening has to look at its scheme first. That decision belongs next to the functions it chooses between, otherwise each caller is likely to grow its own slightly different test.

I add openVideo and openList, both taking a Uri, and give them bodies in the interface. Abstract members would force every implementer to change for something that is pure delegation. Widening openLocalVideo to accept remote addresses would make its name wrong, and altering any existing signature would break overrides. The activity-side code already passes a Uri to openOneShotExternalUri, but that is a one-shot opening by name, so I leave it alone and keep oneShotPlayback at its default of false in the new video function.

The choice rests on one private helper, so videos and lists cannot disagree. It treats a missing scheme, file, content and android.resource as local, and anything else as remote. I prefer naming the local schemes over naming the remote ones: the local set is short and stable, while a list of streaming protocols would be incomplete and would send an unlisted one to the local opener. The comparison ignores case, because Android's Uri keeps the scheme as it was written.

Take file:///sdcard/a.mp4 with the name "a". Today the caller has to pick openLocalVideo itself; with the change openVideo makes that call with the same string and name. For a Uri whose scheme is HTTPS in capitals, openVideo goes to openRemoteStreaming with the headers and name, leaving openAs at its default of 0. A bare /sdcard/list.m3u has a null scheme, so openList calls openLocalList. Some arguments only make sense on one side: headers are dropped for a local video, and lastPlayedName is dropped for a remote list because openRemoteList takes only a url. The comments say so, so that nobody expects otherwise.

One edge remains: a bare path containing a colon parses as having a scheme and would count as remote, so such paths should be built with Uri.fromFile. The strings passed on come from uri.toString(), which keeps percent-encoding; the parameter name uri suggests the local openers expect that, but the implementation still has to be checked. A test with a recording implementation should pin down the three local schemes, the null scheme, a mixed-case remote scheme and an unfamiliar one such as rtsp, for both functions. It should also check that headers, name and lastPlayedName arrive where they apply.

@@ -42,6 +42,18 @@
     fun openLocalVideo(uri: String, name: String? = null, oneShotPlayback: Boolean = false)
 
     /**
+     * Opens a video from wherever the uri points: openLocalVideo for one on the device,
+     * openRemoteStreaming otherwise. httpHeaders are ignored for a local video.
+     */
+    fun openVideo(uri: Uri, name: String? = null, httpHeaders: Map<String, String> = emptyMap()) {
+        if (isLocalUri(uri)) {
+            openLocalVideo(uri.toString(), name)
+        } else {
+            openRemoteStreaming(uri.toString(), httpHeaders, name = name)
+        }
+    }
+
+    /**
      * The defaults leave the headers empty, openAs at 0, name null and the playlist button off, so
      * openRemoteStreaming(url) on its own is a valid call.
      */
@@ -50,6 +62,27 @@
     fun openLocalList(uri: String, lastPlayedName: String? = null)
 
     fun openRemoteList(url: String)
+
+    /**
+     * Opens a list from wherever the uri points: openLocalList for one on the device,
+     * openRemoteList otherwise. lastPlayedName is ignored for a remote list.
+     */
+    fun openList(uri: Uri, lastPlayedName: String? = null) {
+        if (isLocalUri(uri)) {
+            openLocalList(uri.toString(), lastPlayedName)
+        } else {
+            openRemoteList(uri.toString())
+        }
+    }
+
+    /**
+     * A uri without a scheme is taken as a plain path on the device. Build paths that contain a
+     * colon with Uri.fromFile, or the part before the colon is read as a scheme.
+     */
+    private fun isLocalUri(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return listOf("file", "content", "android.resource").any { it.equals(scheme, ignoreCase = true) }
+    }
 
     fun openPlayList(url: String)
 
